Parsing a voucher partner cannot express a partial update. A key that is absent from the JSON and a key that is explicitly null both come back as null, so applying a response with only a few keys to a partner we already hold would wipe the rest. Writing has the same gap, because it always covers the full object. We want to read a partial object on top of an existing partner, keeping whatever is absent and clearing explicit nulls, and to write only the fields that differ between two partners, including cleared ones. Existing parsing and writing must keep their results.

The cause on the reading side is where the five locals in fromJson start. Each one is initialised to null, and a branch of the when overwrites it only if its key appears. An explicit null also stores null through nullableStringAdapter. By the time the loop ends, "not mentioned" and "set to null" are the same state, as the comment beside branch 0 already admits. No caller can recover the difference afterwards, so a merge has to happen while the reader is being consumed.

On the writing side, toJson names each key and passes its value on regardless of whether it has changed. A null value goes to the writer, and whether its key survives depends on the writer's serializeNulls setting, which is off by default in Moshi. A default writer therefore drops a cleared field silently, while a writer with nulls enabled emits every null field, including those that were null all along. Neither output describes what changed.

For reading, the smallest sound step is to let the locals start from an existing partner. I move the body into a private readObject that takes a nullable base and initialises each local with base?.partnerName and so on. fromJson passes null, so its locals still start as null and its results stay as they are. The new mergeFromJson passes the partner to update. An absent key then never touches its local, which keeps the base value, and an explicit null overwrites it with null. The same loop serves both cases, so the key handling cannot drift apart.

The alternative the code suggests is to merge after parsing, for example by taking the base value wherever the parsed one is null. That keeps absent fields but makes it impossible to clear one, because the information is already gone by then. Tracking presence in five extra booleans would work, but it adds state that the starting values already express. I also prefer a separate method to a constructor option, because the base differs with each call and the adapter should hold no partner.

For writing, changesToJson takes a base and a dto and compares the fields through a small helper, writeIfChanged. Equal values write nothing, and a differing value writes its key and the new value. A cleared field must reach the output as an explicit null, or the reading side would take it as unchanged. I therefore switch serializeNulls on for the duration and put the previous setting back in a finally block, so a failing write does not leave a caller's writer altered. toJson itself keeps leaving null handling to the writer.

Take a base with partnerName "Books", logoUrl "logo.png" and the other three fields null, and the input {"logoUrl":null}. Today fromJson returns a partner whose five fields are all null, so the name is lost if the result replaces the base. With mergeFromJson, partnerName starts as "Books" and is never assigned again, logoUrl starts as "logo.png" and becomes null in branch 1, and the rest stay null. The input {} gives back a partner with the same five values as the base.

In the other direction, take that base and a dto that differs only in its null logoUrl. With a default writer, toJson produces {"partnerName":"Books"}, which says nothing about the logo. changesToJson skips partnerName because both sides are "Books", and writes {"logoUrl":null}. Feeding that back through mergeFromJson with the same base yields the dto again, which is the property that makes the two methods a pair. Two equal partners produce an empty object, which remains a valid value inside a larger document.

Some edges follow existing behaviour. Unknown keys are still skipped with their value, and a key that appears twice takes its last value, since each occurrence assigns the same local. A bare JSON null instead of an object fails at beginObject for a merge just as it does for fromJson. The base and dto parameters of the new public methods are non-null, because a difference or a merge without a starting partner has no meaning. The comments need care too: the when branches now live in readObject, and the remark that absent and null cannot be told apart holds only without a base.

A test should pin down that an absent key keeps the base value while an explicit null clears it, and that fromJson still returns null for absent keys. For writing, it should cover a changed value, a cleared value with a writer whose serializeNulls is off, and two equal partners giving {}. It should also check that serializeNulls has its earlier value afterwards. A round trip through both methods that changes one field, sets another and clears a third would catch a mismatched key or property in either direction.

@@ -3,6 +3,9 @@
  * adapter. Because of this, fromJson never fails on a null or missing key and returns null for
  * whatever was absent. toJson writes every key in the order of options, passing nulls through to
  * the writer.
+ *
+ * mergeFromJson and changesToJson work on partial objects instead. There an absent key means that
+ * the field is unchanged, and an explicit null means that it is cleared.
  */
 package com.calvator.loyalty.reward.model
 
@@ -13,7 +16,7 @@
 
 class VoucherPartnerDtoJsonAdapter(moshi: Moshi) : JsonAdapter<VoucherPartnerDto>() {
     /**
-     * selectName returns positions in this list, and the when branches in fromJson depend on them.
+     * selectName returns positions in this list, and the when branches in readObject depend on them.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("partnerName", "logoUrl", "webPageUrl", "appIdentifier",
         "callToActionText")
@@ -31,12 +34,21 @@
         return sb.toString()
     }
 
-    override fun fromJson(reader: JsonReader): VoucherPartnerDto {
-        var partnerName: String? = null
-        var logoUrl: String? = null
-        var webPageUrl: String? = null
-        var appIdentifier: String? = null
-        var callToActionText: String? = null
+    override fun fromJson(reader: JsonReader): VoucherPartnerDto = readObject(reader, null)
+
+    /**
+     * Reads a partial object on top of base. A key absent from the JSON keeps the value from base,
+     * and an explicit null clears it.
+     */
+    fun mergeFromJson(reader: JsonReader, base: VoucherPartnerDto): VoucherPartnerDto =
+        readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: VoucherPartnerDto?): VoucherPartnerDto {
+        var partnerName: String? = base?.partnerName
+        var logoUrl: String? = base?.logoUrl
+        var webPageUrl: String? = base?.webPageUrl
+        var appIdentifier: String? = base?.appIdentifier
+        var callToActionText: String? = base?.callToActionText
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped with their value.
@@ -45,8 +57,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An absent key and an explicit null both leave the local null, so they cannot be
-                // told apart after parsing.
+                // An absent key leaves the local at its value from base, while an explicit null
+                // overwrites it. Without a base both end up null and cannot be told apart.
                 0 -> partnerName = nullableStringAdapter.fromJson(reader)
                 1 -> logoUrl = nullableStringAdapter.fromJson(reader)
                 2 -> webPageUrl = nullableStringAdapter.fromJson(reader)
@@ -85,4 +97,32 @@
         nullableStringAdapter.toJson(writer, dto.callToActionText)
         writer.endObject()
     }
+
+    /**
+     * Writes only the fields of dto that differ from base, in a form that mergeFromJson can apply
+     * to base. Equal partners give an empty object.
+     */
+    fun changesToJson(writer: JsonWriter, base: VoucherPartnerDto, dto: VoucherPartnerDto) {
+        // A cleared field must appear as an explicit null, whatever the writer's own setting is.
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "partnerName", base.partnerName, dto.partnerName)
+            writeIfChanged(writer, "logoUrl", base.logoUrl, dto.logoUrl)
+            writeIfChanged(writer, "webPageUrl", base.webPageUrl, dto.webPageUrl)
+            writeIfChanged(writer, "appIdentifier", base.appIdentifier, dto.appIdentifier)
+            writeIfChanged(writer, "callToActionText", base.callToActionText, dto.callToActionText)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, before: String?, after: String?) {
+        if (before != after) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, after)
+        }
+    }
 }
